The test's drawer lookup does more work than it needs to. For every row it checks, it translates the "Settings" label again and inflates that row. It then inflates the matching row a second time just to click it. If no row matches, the loop runs off the end of the adapter instead of failing with a clear message.

The final wait for main also rebuilds its expected-text list on every poll. The lookup and the wait should do only the work each step needs.

The settings row is found with a while loop. On every pass, the loop condition calls t("Settings"), which goes through main._translator._translate. It also calls drawer.getAdapter().getView(pos, null, drawer). With a null convertView, that inflates a fresh row view, which AppRun.texts then walks. Once a row matches, performItemClick builds the same row again from scratch. So the matching row is inflated twice, and the label is translated once per row visited.

Take the Settings item at position 3 as an example. Today that costs five row inflations and four translations. With the row kept and the label hoisted, it costs four inflations and one translation. The click receives the very view that was checked rather than a second copy of it. That is also closer to what a real tap hands over.

The loop has no bound. If the label never matches, for example because a translation changes, pos walks past the adapter's count. getView then probably fails with an index error that says nothing about what was being looked for. I want a for loop bounded by drawer.getAdapter().getCount() and an assertNotNull that names the missing label. This sharpens the case and loosens nothing.

I considered passing the previous candidate as convertView to recycle rows. The drawer may mix row types, such as headers, dividers and items, though that still has to be checked. Recycling a view of the wrong type could produce misleading texts, so I keep null and avoid only the duplicate inflation.

The second spot is the final wait after the language change. settleUntil polls its condition repeatedly. Each poll walks main's whole view tree through AppRun.texts(m), which is unavoidable. Each poll also allocates a fresh List.of with the four expected strings. Building that list once before the call, as a local the lambda captures, keeps each poll to the tree walk and the containsAll check. The strings stay "Infinitive", "Past simple", "Past participle" and "arisen", so the condition is unchanged.

I also considered replacing the fixed settle(1000) waits around the logout alerts with settleUntil conditions. Those waits probably let main-thread work run that the later assertions depend on, such as clearing the stored user. Shortening them could turn the checks flaky, so I leave them alone.

Nothing else changes. The click still goes to the same position and id, and the 10001L selection and no-started-activity assertions follow as before. The comment above the wait needs a short addition saying the expected texts are built once. A new comment above the loop should explain why the row is kept.

@@ -50,9 +50,20 @@
         // The drawer object is a view tree, so the first ListView found inside it by a depth-first
         // walk is taken as the menu list.
         ListView drawer = listIn(main.mostCurrent._drawer.getObject());
+        // The label is translated once and each row is built once; the matching row is kept and
+        // handed straight to the click instead of being inflated a second time.
+        String settings = t("Settings");
+        View row = null;
         int pos = 0;
-        while (!AppRun.texts(drawer.getAdapter().getView(pos, null, drawer)).contains(t("Settings"))) pos++;
-        drawer.performItemClick(drawer.getAdapter().getView(pos, null, drawer), pos, pos);
+        for (; pos < drawer.getAdapter().getCount(); pos++) {
+            View candidate = drawer.getAdapter().getView(pos, null, drawer);
+            if (AppRun.texts(candidate).contains(settings)) {
+                row = candidate;
+                break;
+            }
+        }
+        assertNotNull("no drawer row reads " + settings, row);
+        drawer.performItemClick(row, pos, pos);
         AppRun.settle(500);
         // The drawer records the item's id even though no activity is started, which the next line
         // confirms.
@@ -119,8 +130,10 @@
         assertEquals("English", PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""));
         assertTrue(p.isFinishing());
         // Main rebuilds asynchronously after the language change, so the test waits until the
-        // English headers and a verb row appear.
-        AppRun.settleUntil(() -> AppRun.texts(m).containsAll(List.of("Infinitive", "Past simple", "Past participle", "arisen")));
+        // English headers and a verb row appear. The expected texts are built once, outside the
+        // poll, so each check only walks main's views.
+        List<String> english = List.of("Infinitive", "Past simple", "Past participle", "arisen");
+        AppRun.settleUntil(() -> AppRun.texts(m).containsAll(english));
     }
 
     private static preferences open(main m) throws Exception {
